Make paging in the on-demand dialog reliable. Today a load-more that the server rejects still uses up its page, so those rows are never shown. A rejected first load leaves a blank list with no retry. An empty `setPrograms` after load-more appends a page that is already there, and a late response can overwrite or extend a list the caller has just set. Load-more also never ends.

Wanted: failed pages are asked for again, rejected loads count as failures, reloads always replace the list, `setPrograms` takes effect at once and wins over running requests, and load-more stops after an empty page.

The root of these problems is that `pageNum` and `isRefresh` are fields of the dialog, while they really describe a single request. The listeners set them before the call, and `onNext`, `onError` and `doFinally` read them back when the response arrives. Anything that happens between those two moments, or any outcome that the callbacks do not undo, leaves the fields out of step with the list on screen.

The clearest case is a response whose `isSuccess` is false. Load-more runs `pageNum++` before the call, and only `onError` takes the increment back. Suppose `pageNum` is 3 and the user pulls for more. The field becomes 4, the server answers with `isSuccess` false, and `onNext` hides the cover and does nothing else. `pageNum` stays at 4, the next pull asks for page 5, and the rows of page 4 are skipped without any sign.

The same branch hurts the first load. `onNext` sets `HIDE_LAYOUT` before it looks at `isSuccess`, so a rejected first request uncovers an empty list. The retry cover is only shown from `onError`, so the user sees a blank dialog with nothing to tap. I want a rejected response to go through exactly the same handling as a thrown error, because for the user they mean the same thing.

The second group of faults comes from `setPrograms`. With an empty or null list it clears `programs` and triggers the cover's click listener, which calls `loadPrograms` with whatever `pageNum` and `isRefresh` were left behind. Take a dialog that has loaded three pages of 50 rows, so `pageNum` is 3 and `isRefresh` is false. `setPrograms(null)` then asks for page 3 and appends it, and the adapter ends with 200 rows in which page 3 appears twice. The caller asked for a fresh list and gets a longer stale one.

With a non-empty list the problem is timing. `setPrograms` hands the new rows to the adapter but does nothing about a request that is still running. If that request is a refresh, its result later replaces the caller's rows. If it is a load-more, its rows are added to a list they do not belong to. Nothing in `onSubscribe` keeps the `Disposable`, so there is currently no means of stopping it.

One option is to patch each symptom: decrement `pageNum` in the rejected branch, and reset `isRefresh` in `setPrograms`. I reject that because it keeps the shared fields, and every new outcome would need its own correction. Instead, `loadPrograms` takes the page and the mode as parameters, and its callbacks use only those. `pageNum` then means the last page shown, and it moves only when a response has been accepted. A failed load-more has nothing to undo. In the first example `pageNum` stays at 3 after the rejection, and the next pull asks for page 4 again.

A reload needs a page of its own, because `pageNum` records progress. `setPaging` lets a caller choose the page for the first fetch, and that has to keep working, so I remember that choice in `startPage`, with 1 as the default. The cover and an empty `setPrograms` load `startPage` as a refresh. Pull-to-refresh asks for page 1 today and keeps doing so, and it also sets `startPage` to 1, so a retry after a failed pull repeats the same page. In the three-page example, with `startPage` at 1, `setPrograms(null)` now ends with the 50 rows of page 1.

For overlapping requests I keep the running `Disposable` in `activeRequest`. A new request takes that slot in `onSubscribe` and then disposes the one it replaces. A non-empty `setPrograms` disposes the running request without starting another. A load-more that arrives while any request is running is turned away, because the list it would extend may be about to change, and its footer is stopped straight away. Results are observed on the main thread, where I expect `setPrograms` to be called as well, so a disposed request should not deliver rows afterwards.

Disposal needs care because `doFinally` also runs on disposal. If a pull replaces a refresh that the cover started, a plain `finishRefresh()` from the old request would stop the header that belongs to the new one. So a refresh stops the header only if it is still the active request. A load-more always stops its footer, since no second load-more can be running beside it. The order in `onSubscribe` matters for the same reason: the slot is taken first, and the old request is disposed second.

The end of the list is the remaining gap. At present an empty load-more page is accepted like any other, and each pull sends another request. I treat an empty or null list on load-more as the end: `pageNum` stays where it is and the footer finishes through `finishLoadMoreWithNoMoreData()`. This also removes a crash path, because `list!!` throws when a successful load-more carries a null list. A successful refresh or a new list from `setPrograms` calls `resetNoMoreData()`, so paging can start again.

I considered stopping as soon as a page holds fewer rows than `pageSize`, which would save one request. However, the server may cap the page size below what is asked for, and then that rule would cut the list short after its first page. An empty page is unambiguous and costs one extra pull. A server that repeats its last page instead of returning an empty one would still not be recognised as finished, and the response alone gives no safe rule for that.

`setPrograms` should also empty the adapter at once when it receives no rows. If the old rows stayed there and the fetch failed, `adapter.itemCount` would be above zero, the cover would be hidden, and the discarded rows would come back into view. Passing `this.programs` to the adapter in both cases avoids this, and a failure then shows the retry cover. Callers will notice that the adapter is empty while the fetch runs. Before the view exists, `setPrograms` still only changes `programs`.

Instead of simulating a tap with `performClick()`, the first load and the empty `setPrograms` call a small shared function that shows the loading cover and fetches `startPage`. The cover's own listener uses it too, so all three entry points behave alike. `RadioVodFragment` creates the dialog inside `apply` and registers an `OnDemandListener`; neither the constructor nor that interface changes, so it should compile as it stands.

Tests should pin the page numbers that are requested. A rejected load-more from page 3 must be followed by another request for page 4, and a thrown error must give the same result. A rejected first load must show `NETWORK_ERROR`. `setPrograms(null)` after several pages must request `startPage` and leave only that page's rows. A non-empty `setPrograms` during a running request must keep exactly the caller's rows when the response would have arrived. An empty load-more page must leave `pageNum` unchanged and mark the footer as finished until the next successful refresh.

@@ -3,7 +3,8 @@
  * initWidget wires pull-to-refresh, load-more and the empty-cover click to loadPrograms.
  * loadPrograms sends pageNum, pageSize, programId and sortType, fetching on the io scheduler and
  * handling results on the main thread. Each result replaces or extends the adapter according to
- * isRefresh, then is copied into programs so a later initWidget can show it without a fetch. The
+ * the mode of its own request, then is copied into programs so a later initWidget can show it
+ * without a fetch. One request runs at a time, and a failed one leaves pageNum alone. The
  * highlighted id is pushed into the adapter, and updateSelection repaints rows with the ITEM_TYPE
  * payload.
  */
@@ -69,15 +70,20 @@
     private var selectedProgramId: String? = null
 
     /**
-     * Next page to request: refresh resets it to 1, load-more increments it before the call, and a
-     * failed load-more decrements it back.
+     * Last page shown, or the page chosen by setPaging while nothing is loaded. Load-more asks for
+     * the page after it; a failed request or an empty load-more page leaves it unchanged.
      */
     private var pageNum = 1
     private var pageSize = 50
     /**
-     * Chooses between replacing and appending in onNext, and which indicator doFinally stops.
-     */
-    private var isRefresh = true
+     * Page that a reload from the cover or from setPrograms asks for; setPaging chooses it, and
+     * pull-to-refresh puts it back to 1.
+     */
+    private var startPage = 1
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var activeRequest: Disposable? = null
 
     fun setOnDemandListener(onDemandListener: OnDemandListener) {
         this.onDemandListener = onDemandListener
@@ -94,6 +100,7 @@
         // Non-positive values fall back to defaults, e.g. setPaging(0, -5, 2) gives page 1, size
         // 50, sort 2.
         this.pageNum = if (pageNum > 0) pageNum else 1
+        startPage = this.pageNum
         this.pageSize = if (pageSize > 0) pageSize else 50
         this.sortType = sortType
     }
@@ -115,19 +122,20 @@
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
         emptyLayout = findViewById(R.id.empty_view)
-        // A retry reuses the current pageNum and isRefresh unchanged; after a failed load-more,
-        // pageNum has already been restored.
-        emptyLayout!!.setOnLayoutClickListener { loadPrograms() }
+        // A tap on the cover reloads the list; it never adds a page to it.
+        emptyLayout!!.setOnLayoutClickListener { reloadFromStart() }
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout!!.setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            loadPrograms()
+            startPage = 1
+            loadPrograms(startPage, true)
         }
         refreshLayout!!.setOnLoadMoreListener {
-            pageNum++
-            isRefresh = false
-            loadPrograms()
+            if (activeRequest == null) {
+                loadPrograms(pageNum + 1, false)
+            } else {
+                // The running request may still change the list, so its next page is not known yet.
+                refreshLayout!!.finishLoadMore()
+            }
         }
         findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener(
@@ -156,10 +164,7 @@
 
         // 初始加载数据
         if (programs!!.isEmpty()) {
-            // performClick runs the cover's click listener, which starts the first loadPrograms;
-            // the cover then shows the loading state.
-            emptyLayout!!.performClick()
-            emptyLayout!!.setErrorType(EmptyLayout.NETWORK_LOADING)
+            reloadFromStart()
         } else {
             emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
             // Shows programs kept from an earlier load or setPrograms without going to the
@@ -169,13 +174,25 @@
     }
 
     /**
+     * Shows the loading cover and replaces the list with the page at startPage.
+     */
+    private fun reloadFromStart() {
+        emptyLayout!!.setErrorType(EmptyLayout.NETWORK_LOADING)
+        loadPrograms(startPage, true)
+    }
+
+    /**
      * 加载点播节目列表
-     */
-    private fun loadPrograms() {
-        // Builds the request from the current paging state, so callers must set pageNum and
-        // isRefresh before calling.
+     *
+     * Asks for the given page; refresh replaces the list with it, otherwise it is appended. A
+     * request that is still running is cancelled.
+     */
+    private fun loadPrograms(page: Int, refresh: Boolean) {
+        // Local to this call, so a later call cannot change how this result is handled.
+        var request: Disposable? = null
+        var reachedEnd = false
         val params = VodProgramListParams()
-        params.setPageNum(pageNum)
+        params.setPageNum(page)
         params.setPageSize(pageSize)
         params.setProgramId(programId)
         params.setSort(sortType)
@@ -185,56 +202,72 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindLifecycle(hostActivity))
             .doFinally {
-                // doFinally runs after success, error or disposal, so the indicator stops in each
-                // case.
-                if (isRefresh) {
+                // doFinally runs after success, error or disposal, so a cancelled request also
+                // gives up its place and its indicator.
+                val isActive = activeRequest === request
+                if (isActive) {
+                    activeRequest = null
+                }
+                if (!refresh) {
+                    if (reachedEnd) {
+                        refreshLayout!!.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout!!.finishLoadMore()
+                    }
+                } else if (isActive) {
+                    // A refresh replaced by a newer one leaves the header to its successor.
                     refreshLayout!!.finishRefresh()
-                } else {
-                    refreshLayout!!.finishLoadMore()
                 }
             }
             .subscribe(object : Observer<VodProgramListResult> {
                 override fun onSubscribe(d: Disposable) {
+                    // Takes the place first, so the doFinally of the replaced request can tell
+                    // that it is no longer the active one.
+                    request = d
+                    val replaced = activeRequest
+                    activeRequest = d
+                    replaced?.dispose()
                 }
 
                 override fun onNext(result: VodProgramListResult) {
-                    // The cover is hidden for any response; when isSuccess is false, the list and
-                    // pageNum stay as they were.
-                    emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                    if (result.isSuccess) {
-                        val list = result.getList()
-                        if (isRefresh) {
-                            adapter.setList(list)
-                        } else {
-                            adapter.addData(list!!)
-                        }
-                        // 更新 programs 列表
-                        programs!!.clear()
-                        // programs mirrors the adapter after each successful page, so it holds
-                        // every page loaded so far, e.g. 50 rows from a refresh plus 20 from
-                        // load-more gives 70.
-                        programs!!.addAll(adapter.getData())
-
-                        // 根据分页规则更新页码
+                    if (!result.isSuccess) {
+                        showFailure()
+                        return
+                    }
+                    val list = result.getList()
+                    if (refresh) {
+                        adapter.setList(list)
+                        // The new list may have further pages even if the old one had ended.
+                        refreshLayout!!.resetNoMoreData()
+                    } else if (list.isNullOrEmpty()) {
+                        reachedEnd = true
+                    } else {
+                        adapter.addData(list)
+                    }
+                    // 更新 programs 列表
+                    programs!!.clear()
+                    // programs mirrors the adapter after each successful page, so it holds
+                    // every page loaded so far, e.g. 50 rows from a refresh plus 20 from
+                    // load-more gives 70.
+                    programs!!.addAll(adapter.getData())
+
+                    // 根据分页规则更新页码
+                    if (!reachedEnd) {
+                        // A positive server page wins; otherwise the requested page is kept.
                         pageNum = result.getPageNum()
-                            .let { if (it > 0) it else pageNum }
-                        // pageNum has just taken the server's page when it is positive, so a
-                        // server page of 3 keeps 3 and a page of 0 keeps the local value. An empty
-                        // adapter then shows cover type 9.
-                        if (adapter.itemCount == 0) {
-                            emptyLayout!!.setErrorType(9)
-                        }
-                    }
-                }
-
-                // Errors change nothing in the list; a failed load-more takes its page back, and
-                // an empty list shows the retry cover. doFinally still stops the indicator.
+                            .let { if (it > 0) it else page }
+                    }
+                    // An empty adapter shows cover type 9.
+                    emptyLayout!!.setErrorType(if (adapter.itemCount == 0) 9 else EmptyLayout.HIDE_LAYOUT)
+                }
+
                 override fun onError(e: Throwable) {
-                    if (!isRefresh) {
-                        pageNum--
-                    }
-                    // e.g. load-more from page 3 fails: pageNum goes from 4 back to 3, and the 50
-                    // rows already shown stay visible.
+                    showFailure()
+                }
+
+                // Failures change neither the list nor pageNum, e.g. when load-more from page 3
+                // fails, the next one asks for page 4 again. An empty list shows the retry cover.
+                private fun showFailure() {
                     emptyLayout!!.setErrorType(if (adapter.itemCount == 0) EmptyLayout.NETWORK_ERROR else EmptyLayout.HIDE_LAYOUT)
                 }
                 override fun onComplete() {}
@@ -275,13 +308,15 @@
         }
 
         if (refreshLayout != null) {
+            adapter.setList(this.programs)
             if (this.programs!!.isEmpty()) {
-                // An empty or null list starts a fetch through the cover's click listener.
-                emptyLayout!!.performClick()
-                emptyLayout!!.setErrorType(EmptyLayout.NETWORK_LOADING)
+                // An empty or null list starts a fetch in place of any request still running.
+                reloadFromStart()
             } else {
+                // A request made for the old list must not replace or extend the new one.
+                activeRequest?.dispose()
+                refreshLayout!!.resetNoMoreData()
                 emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                adapter.setList(this.programs)
             }
         }
     }
